The enterprise main-category picker lets a user tick any number of categories. Every tap adds another entry to the category JSON that goes to the publishing screen, and nothing can cap it. A host that wants to limit how many main categories an entry lists has no way to ask for that.

Please make the limit an option the host can set when it creates the page. Once the limit is reached, further selections should be refused with a short on-screen message, while deselecting still works. Hosts that create the page the way they do today should keep unlimited selection.

Today the fragment loads its category list on a worker thread and shows it in a grid. Each tap runs onItemClick. That method flips the tapped item's IsChooseIgnore flag: "1" becomes "0", and anything else becomes "1". It then rebuilds the JSON array from every item flagged "1" and passes it to listener.setMainCategory. No branch ever refuses a tap. If a user ticks ten categories, the host receives ten Base64-encoded category objects. The fragment cannot be told that an entry should carry only a few main categories.

The publishing activity builds this page with the plain no-argument constructor and adds it to its list of pages. Whatever I add must leave that path alone, so its default has to be the current unlimited behaviour. The natural Android way to hand a setting to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, and a setter on the instance would not. So I add a static newInstance(int maxSelected) that builds the fragment and stores the value under a public key, ARG_MAX_SELECTED. The key is public so that a host attaching its own Bundle can use the same name. A value of zero or less means no limit, and that is also what I fall back to when no arguments exist. The existing constructor call therefore behaves exactly as before.

Next I need to decide where to read the argument. onAttach already runs before anything else in this class, because it casts the activity to EntryCirclePublishListener. The arguments are set before the fragment is attached, so reading them there is safe. It also means maxSelected is settled long before the grid can receive a click. I read it with getInt(ARG_MAX_SELECTED, 0) inside a null check on getArguments(), because the no-argument path has no Bundle at all.

The limit itself belongs in the "else" branch of onItemClick, where an item is about to become "1". Deselection must never be blocked. Otherwise a user who reached the limit could get stuck, and deselecting is also the way out of any state above the limit. Before setting "1", I check whether maxSelected is positive and the current number of selected items is already at or above it. If so, I show a Toast saying how many main categories may be chosen and return at once.

Returning early skips notifyDataSetChanged and the listener call. That is correct, because nothing changed: the adapter already shows the right state, and the host already holds the JSON from the last accepted tap. Sending it again would be harmless, but pointless.

To count the selection I add a small private helper, getSelectedCount, that walks the list and counts items whose flag is "1". I considered keeping a running counter field updated on each toggle. The list is replaced wholesale whenever the worker thread reloads it, and the server may return items already flagged "1". A counter would then drift from the real list state, so counting from the list is the reliable source. The list is small enough that this costs nothing.

In the helper I compare with "1".equals(...) rather than calling equals on the flag. A null flag then counts as unselected instead of throwing. The existing loop that builds the JSON still calls getIsChooseIgnore().equals, so the existing comment stays true: the flag must not be null. I leave that loop as it is. The helper also returns zero when list is null, though onItemClick can only fire once an adapter backed by a non-empty list exists.

At the moment of the check, the tapped item is not "1", since we are in the else branch. So the count never includes it, and "at or above the limit" is the right comparison. Take a limit of 3 with three items selected. Tapping a fourth unselected item today flips it to "1" and sends a JSON array with four category objects. With the change, the flag stays "0", a Toast appears, and the host keeps its three-item array. Tapping one of the selected items in that same state behaves as it does today: the flag becomes "0" and the host receives a two-item array.

Now an example without the option. The host uses new NiYiCircleEntryMainCategoryFragment(), getArguments() is null, and maxSelected stays 0. The guard's first condition fails, every tap toggles as before, and the JSON sent to the listener is byte-for-byte what it is now. Order and format are untouched, since the string-building code does not change.

One edge case remains. The server could return more items already flagged "1" than the limit allows. In that case the user can deselect freely, but cannot add new items until the selection drops below the limit. I think that is the reasonable reading of a cap, and I don't want the fragment silently rewriting server-provided flags. The Toast text is a Chinese literal built with the limit value. No string resource is added, which keeps the change confined to this class. It also matches the Chinese comments already used here. context comes from the base fragment and is already passed to View.inflate, so Toast.makeText can take it directly. The only new import is android.widget.Toast, next to the other android.widget imports.

I also update the comment above the toggle. It currently says any value other than "1" becomes "1", and that is no longer unconditional. The new comment says it happens unless the limit has been reached.

A test should pin down four things. First, with no arguments, any number of taps can select items and the listener gets every selected item. Second, with newInstance(2), a third selection leaves the flag at "0" and does not call setMainCategory. Third, at the limit, deselecting still works and reports the smaller array. Fourth, a non-positive argument such as 0 or -1 behaves as unlimited.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ny.yixin.R;
 
@@ -37,14 +38,35 @@
  */
 public class NiYiCircleEntryMainCategoryFragment extends HHBaseDataFragment implements AdapterView.OnItemClickListener {
 	private static final int GET_MAIN_CATEGORY = 0;
+	/** 参数键：最多可选的主营类目数量，不大于0表示不限制 */
+	public static final String ARG_MAX_SELECTED = "max_selected";
 	private GridView gridView;
 	private EntryMainCategoryAdapter adapter;
 	private List<CommonStringModel> list;
 	private EntryCirclePublishListener listener;
+	/** 最多可选的主营类目数量，不大于0表示不限制 */
+	private int maxSelected = 0;
+
+	/**
+	 * 创建限制可选数量的主营类目页面
+	 * @param maxSelected 最多可选的类目数量，不大于0表示不限制
+	 */
+	public static NiYiCircleEntryMainCategoryFragment newInstance(int maxSelected) {
+		NiYiCircleEntryMainCategoryFragment fragment = new NiYiCircleEntryMainCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SELECTED, maxSelected);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (EntryCirclePublishListener) activity;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSelected = args.getInt(ARG_MAX_SELECTED, 0);
+		}
 	}
 
 	@Override
@@ -121,11 +143,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any flag value other than "1", including "0", becomes "1"; getIsChooseIgnore must not
-		// return null.
+		// Any flag value other than "1", including "0", becomes "1" unless the selection limit
+		// is already reached; getIsChooseIgnore must not return null.
 		if(list.get(position).getIsChooseIgnore().equals("1")){
 			list.get(position).setIsChooseIgnore("0");
 		}else{
+			if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+				Toast.makeText(context, "最多只能选择" + maxSelected + "个主营类目", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list.get(position).setIsChooseIgnore("1");
 		}
 		adapter.notifyDataSetChanged();
@@ -156,4 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 统计当前已选中的类目数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsChooseIgnore())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
